When a view in the adapter_chao_privilege layout carries one of the expected ids but is the wrong widget type, binding fails with a bare ClassCastException. That message does not say which id is at fault. The failure should name the id resource, the actual type and the expected type, so a layout mismatch is easy to find.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. A null result is handled well: the labeled `missingId` block turns it into a NullPointerException carrying the resource name. A non-null view of the wrong type never reaches that path. The cast throws first, and its message only names two classes. The comment above the first lookup even admits this. For an item layout with two ImageViews side by side, "ImageView cannot be cast to TextView" does not say which of the three ids is wrong. That is the real gap. The binding knows the id at that moment and throws the information away.

I want each lookup to check the type before casting. Inlining an `instanceof` test three times would triple the error-building code. A small private generic helper that takes the root, the id and the expected `Class` keeps each call site a single line, in the same shape as the existing lookups. The helper returns null when the view is absent, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. It returns `type.cast(view)` when the type matches, and `type.cast(null)` is null, so one branch covers both cases. It throws IllegalStateException when the type does not match. The message is built with `concat`, like the existing error. Callers see a different exception type for this case only. The adapter that inflates this binding only ever passes the real layout, so its behaviour does not change.

Edge cases: `isInstance` accepts subclasses, so a Button under the TextView id still binds, the same as with the cast. The root cast to LinearLayout stays as it is, and the comment on the rootView field already documents that requirement. The stale comment about ClassCastException has to be rewritten.

Example: the value id sits on an ImageView. Today this gives a ClassCastException naming ImageView and TextView but no id. After the change it gives an IllegalStateException reading "View with ID: " plus the resource name from `getResourceName`, probably the package-qualified id, then " is android.widget.ImageView, expected android.widget.TextView". A test should pin that message and check that a truly absent id still produces "Missing required view with ID: ".

@@ -89,22 +89,22 @@
         missingId:
         {
             id = R.id.chaoPrivilegeChaoView;
-            // Each cast assumes the layout declares this id on a view of the matching type. A
-            // different widget under the same id throws ClassCastException rather than the
-            // missing-view error.
-            ImageView chaoPrivilegeChaoView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            // Each lookup checks that the view under this id has the expected type. A different
+            // widget under the same id fails with an error naming the id and both types, rather
+            // than a bare ClassCastException or the missing-view error.
+            ImageView chaoPrivilegeChaoView = findTypedChild(rootView, id, ImageView.class);
             if (chaoPrivilegeChaoView == null) {
                 break missingId;
             }
 
             id = R.id.chaoPrivilegePlusView;
-            ImageView chaoPrivilegePlusView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            ImageView chaoPrivilegePlusView = findTypedChild(rootView, id, ImageView.class);
             if (chaoPrivilegePlusView == null) {
                 break missingId;
             }
 
             id = R.id.chaoPrivilegeValueView;
-            TextView chaoPrivilegeValueView = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView chaoPrivilegeValueView = findTypedChild(rootView, id, TextView.class);
             if (chaoPrivilegeValueView == null) {
                 break missingId;
             }
@@ -118,4 +118,20 @@
         // fields would be null at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            // A null result is left to bind, which reports it as a missing view.
+            return type.cast(view);
+        }
+        // A view under this id exists but has the wrong type. Name the id and both types so the
+        // layout mismatch can be found directly.
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
